When a new emotion list turns out to be malformed, parseContent throws away the emotions already loaded and says nothing about it. A bad list should leave the previously loaded emotions and their matching working, and the failure should show up in the log with its cause.

parseContent decodes the payload, then empties emojiMap before it hands the text to JSONArray. If that constructor throws, the catch block does nothing, so the object is left with no entries in emojiMap while emojiPattern still holds the expression for the previous list. The two are supposed to describe the same set of emotions, and after a failed load they disagree. Nobody can tell from the outside why, because the exception is dropped. The emoji panel builds its list through getAllEmojis, so it would probably turn up empty as well.

The cause is the order of work: shared state is destroyed before the new content is known to be usable. I collect the entries in a local map, compile the pattern into a local value, and only then touch emojiMap and emojiPattern. Taking a backup and restoring it in the catch block would also work, but readers could see the emptied map in the meantime, and there would be a second path to get right. emojiMap is a public val, so I refill it instead of replacing the instance. The refill puts entries one by one from a LinkedHashMap, which keeps the insertion sequence of the present loop.

Suppose two emotions, [smile] and [cry], are loaded and the next payload decodes to {"code":1}. JSONArray rejects an object, so today emojiMap ends with 0 entries while the pattern still matches both names. With the new order emojiMap keeps its 2 entries, the pattern still fits them, and a warning carries the exception and the number of emotions kept. A payload of [] is valid, so it still clears the map and yields an empty pattern, as it does now.

The swap is not atomic: a reader on another thread can still catch emojiMap between the clear and the last put, but that window no longer includes the JSON parsing. I keep catching Exception so that callers still see no throw from a bad payload. A test should load a good list, then a malformed one, and check that both emojiMap and emojiPattern are unchanged. It should also load a second good list and check that names found only in the first are gone.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import com.cylaria.abroad.dongbysdk.utils.Base64Decoder.Companion.DEFAULT as Base64Utils
 import com.cylaria.component.R
@@ -202,9 +203,9 @@
         try {
             val decode = Base64Utils.decode(encode)
             val content = String(decode, Charsets.UTF_8)
-            // The map is cleared before parsing; if parsing then throws, the map stays empty or
-            // partial and the old pattern stays.
-            emojiMap.clear()
+            // Collected apart from emojiMap: if parsing throws, the loaded emotions and their
+            // pattern stay as they are.
+            val parsed = LinkedHashMap<String, EmotionEntry>()
             val jsonArray = JSONArray(content)
             val count = jsonArray.length()
             val builder = StringBuilder()
@@ -212,7 +213,7 @@
                 jsonArray.optJSONObject(i)?.let { item ->
                     val name = item.optString("cmd_name", "")
                     val src = item.optString("img_url", "")
-                    emojiMap[name] = EmotionEntry(
+                    parsed[name] = EmotionEntry(
                         name, src
                     )
                     // The separator depends on the index, so a skipped null item at index 0 leaves
@@ -227,8 +228,19 @@
             }
             // Later items with a duplicate name overwrite earlier ones in the map, but both stay
             // in the pattern.
-            emojiPattern = Pattern.compile(builder.toString())
+            val pattern = Pattern.compile(builder.toString())
+            // Nothing below can fail on bad content, so the old list is dropped only here.
+            emojiMap.clear()
+            for ((name, entry) in parsed) {
+                emojiMap[name] = entry
+            }
+            emojiPattern = pattern
         } catch (e: Exception) {
+            Log.w(
+                "EmotionSpanManager",
+                "Failed to parse the emotion list, keeping ${emojiMap.size} loaded emotions",
+                e
+            )
         }
     }
 
